When a request's URI has no host, or uses a scheme other than http or https, execution fails deep inside HttpClient with an unchecked exception on the background thread. Such requests should fail early as an ordinary I/O error, so the normal failure path still applies.

Today the constructor stores the request and listener, records `req.getURI().toString()` into `url` and logs it. The runnable then picks `executeSecure` when `url` starts with "https" and `executePlain` otherwise. Neither execute method looks at the URI before building clients and calling `execute(request)`. For a relative URI such as "/pictures/42", `executePlain` hands HttpClient a request with no target host. HttpClient then probably throws an `IllegalStateException`, not an `IOException`. For "ftp://host/file" the default client has no "ftp" scheme registered, which probably also gives an `IllegalStateException`. For an opaque "https:foo", `executeSecure` has the same missing-host problem. These are unchecked exceptions on a worker thread. They probably escape whatever handling the runnable does for `IOException`, so the listener may never hear about the failure.

I want the execute methods to reject such targets themselves, before anything is built, by throwing a `ClientProtocolException`. That class is HttpClient's own `IOException` subtype for malformed requests, so it travels the same path as a network error with no change to the runnable's signatures or to callers. I prefer this to throwing `IllegalArgumentException` from the constructor. The picture and discovery callers build a request and call `performRequest` straight away, and a new unchecked exception there would just move the crash elsewhere. A shared private helper keeps both execute methods consistent.

The check accepts "http" and "https" in any case, because HttpClient lowercases scheme names and "HTTPS://host" already works through the plain client. It requires a non-null host, which also rejects opaque URIs. The check runs before any `DefaultHttpClient` or connection manager exists, so there is nothing to shut down on rejection. Valid absolute URLs behave exactly as before.

Under the current lines, "/pictures/42" reaches `httpClient.execute` and probably fails with an unchecked exception. Under the new lines it fails with a `ClientProtocolException` reading "Unsupported request URI: /pictures/42". "ftp://host/file" gives "Unsupported request URI: ftp://host/file". "https://host/x" proceeds unchanged. A test should pin down all three, and confirm that no client is created for the rejected ones.

@@ -8,6 +8,7 @@
 import com.dralelix.sdk.utils.DQLog;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -47,7 +48,21 @@
 		new Thread(new RemoteRequestRunnable(this)).start();
 	}
 	
+	/**
+	 * Rejects a request whose URI has no host or a scheme other than http or https before any
+	 * client is built. HttpClient would otherwise fail with an unchecked exception on the worker
+	 * thread instead of an IOException.
+	 */
+	private void checkTarget() throws ClientProtocolException {
+		String scheme = request.getURI().getScheme();
+		String host = request.getURI().getHost();
+		if (host == null || scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			throw new ClientProtocolException("Unsupported request URI: " + url);
+	}
+	
 	final HttpResponse executeSecure() throws IOException {
+		checkTarget();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		SchemeRegistry registry = new SchemeRegistry();
 		SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
@@ -71,6 +86,7 @@
 	}
 	
 	final HttpResponse executePlain() throws IOException {
+		checkTarget();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpResponse response = httpClient.execute(request);
